When credentials for a Samba host or serial number are updated in the share cache, the caller cannot tell whether any cached share took them. If nothing matches, the call ends just like a successful one, and the untouched list is still written back. Callers should be told whether a share was updated, and the stored list should be left alone when none matched. Existing calls must keep working.

Both update methods load the cached shares, walk them until the first match, change that share and stop. After the loop they save the list whether or not the loop found anything, and both return void. So three situations look identical from outside: an empty cache, a filled cache with no matching share, and a real update. In the second one the whole list is also serialised and stored again for nothing.

A screen that has just accepted a new user name and password has good reason to care. If no cached share carries the host or the serial number, the new credentials are not in the share cache, and the next read will not find them. Today a caller could only learn that by loading the list and repeating the comparison itself, which duplicates the matching rule. The method already knows the answer at the moment it matches, so a boolean result is the natural way to hand it over. Throwing on a missing match would be wrong, since a host without a cached share is an ordinary state and the current callers expect a quiet return.

I save and return true inside the matching branch, where the loop currently breaks, and return false at the end. That keeps the rule that only the first match is changed, needs no extra flag variable, and ties the result directly to the write. The alternative of keeping the save after the loop and tracking a local flag would work too, but it leaves two things to keep in step. The result means that a match was found and handed to saveSambaShares; it makes no claim about the disk. A match whose credentials are already the same still counts as true and is still saved, because I compare only the host or serial number.

Take a cache with one share whose host is "nas-a". Updating a device with host "nas-b" now rewrites the same list and says nothing; afterwards it returns false and writes nothing. Updating a device with host "nas-a" sets the user name, password and name and saves in both versions, and afterwards also returns true. The serial number method behaves the same way, except that it leaves the name alone, and a share with an empty serial number still never matches.

SambaDetailUI, SambaRootUI and WebViewUI call these methods as plain statements, so they still compile and can ignore the result, though they have to be rebuilt because the return type changes. The comment about when nothing is written and the description at the top of the class need to mention the case without a match. Tests should pin down false for an empty cache, false with the stored string untouched for no match, and true with only the first of two matching shares changed, for both methods.

@@ -3,7 +3,8 @@
  * lists are stored per user, under a fixed prefix plus the current VPN id, and go through SpUtils.
  * Device lists live in the "config" preferences file under a key the caller supplies. Both update
  * methods load the current user's shares, edit the first match in place and write the whole list
- * back, so they depend on load and save building the same key.
+ * back, so they depend on load and save building the same key. They return whether a share matched;
+ * without a match nothing is written.
  */
 package app.common2;
 
@@ -60,10 +61,12 @@
 
     /**
      * 根据 SMB Host 更新缓存中的用户名和密码
+     *
+     * @return 找到匹配的共享并保存时返回 true，否则返回 false
      */
-    public static void updateSmbCredentialsByHost(SmbDevice smbDevice) {
+    public static boolean updateSmbCredentialsByHost(SmbDevice smbDevice) {
         List<SambaNewPageFileShareBean> shareBeans = loadSambaShares();
-        // When no shares are cached, nothing is written.
+        // When no shares are cached, or none of them has this host, nothing is written.
         if (!CollectionUtils.isCollectionEmpty(shareBeans)) {
             for (SambaNewPageFileShareBean share : shareBeans) {
                 SambaSourceBean sourceBean = share.getSourceBean();
@@ -73,18 +76,21 @@
                     sourceBean.setUserName(smbDevice.getUserName());
                     sourceBean.setPass(smbDevice.getPassword());
                     sourceBean.setName(smbDevice.getRemark());
-                    break;
+                    // 保存更新
+                    saveSambaShares(shareBeans);
+                    return true;
                 }
             }
-            // 保存更新
-            saveSambaShares(shareBeans);
         }
+        return false;
     }
 
     /**
      * 根据 SN 更新缓存中的用户名和密码
+     *
+     * @return 找到匹配的共享并保存时返回 true，否则返回 false
      */
-    public static void updateSambaCredentialsBySn(String userName, String pass, String sn) {
+    public static boolean updateSambaCredentialsBySn(String userName, String pass, String sn) {
         List<SambaNewPageFileShareBean> sambaNewPageFileShareBeans = loadSambaShares();
         if (!CollectionUtils.isCollectionEmpty(sambaNewPageFileShareBeans)) {
             for (SambaNewPageFileShareBean shareBean : sambaNewPageFileShareBeans) {
@@ -94,12 +100,13 @@
                     SambaSourceBean sourceBean = shareBean.getSourceBean();
                     sourceBean.setUserName(userName);
                     sourceBean.setPass(pass);
-                    break;
+                    // 保存更新
+                    saveSambaShares(sambaNewPageFileShareBeans);
+                    return true;
                 }
             }
-            // 保存更新
-            saveSambaShares(sambaNewPageFileShareBeans);
         }
+        return false;
     }
 
     public static List<SmbDevice> loadSmbDevices(String strKey) {
